The message handler spells out the same failure report three times: work out a ConnectionResult, hand it to the progress callbacks, then hand it to the client. Two of those copies also repeat the fallback to code 8 when no result was recorded. In the same method, variables declared ahead of the branches are reused for unrelated things, so a reader has to track what each one holds. Please make the failure reporting exist once and keep each value local to where it is used. Callbacks, their order, result codes, state changes and the logged text must stay as they are.

Three branches of the handler end in the same way. Each has a ConnectionResult, calls onConnectionResult on the client's progressCallbacks, calls onConnectionFailed on the client with the same object, and returns. The branch for kind 3 builds its result from arg2 and an optional PendingIntent. The branch for kind 5 and the one just ahead of it both start from the recorded result and use code 8 if there is none. Those two tails are identical line for line, so a change to the fallback or to the reporting order has to be made in each copy, and missing one would leave two failure kinds behaving differently with nothing to signal it.

The second awkwardness is in the locals. mShown is an Object that holds message.obj in the kind 3 branch and a fresh Exception at the end of the method, where it has to be cast back to Throwable for the log call. statusCode is the literal 5 in the suspension branch and message.what in the log line, and nextState exists only to carry a 1 into a single call. Neither mShown nor statusCode describes what the variable holds, and their wide scope suggests a link between branches that does not exist.

I want two small private methods. One returns the recorded result or a new ConnectionResult(8); the other takes a result and passes it on, progress callbacks first and client second. I keep them apart because kind 3 needs the reporting but not the fallback: it always has its own result. A single method doing both would need a flag or a nullable argument, which is worse than the repetition. Folding kind 5 into the branch ahead of it is also tempting, but that branch has an early return before its report, and a merged condition would hide which kind may leave early.

Take a kind 5 message when nothing has been recorded. Today the conditional finds null, builds a ConnectionResult with code 8, and both receivers get that one object. With the helpers the fallback method builds the same code 8 result and the reporting method hands the same instance to both, in the same order. When a result is recorded, that recorded object is what both receive, before and after.

For kind 3, suppose arg2 is 6 and obj holds a String. At present pendingIntent stays null because the instanceof check fails, and the result is built from 6 and null. The conditional expression I have in mind gives null for the same reason, so the constructor sees the same arguments; with a real PendingIntent in obj, that object is passed through as now. A null obj also fails instanceof, so it needs no separate check. The existing comment about obj still holds and moves next to the expression it explains.

One detail is slightly different and I think it is right. The present conditional calls getLastConnectionResult twice, once to test and once to fetch, while the helper reads it once into a local. On a single thread the two are equivalent. If the recorded value could be cleared from elsewhere between the calls, the old form could pass null to the callbacks and the new one cannot. I have no evidence that this happens, so I treat it as a side benefit and not as the reason for the work.

The suspension branch can pass 5 and 1 straight to setStateIfCurrent, still after handleConnectionSuspended has run. The final log call can take message.what and a new Exception directly. An unknown kind such as 9 still logs "Don't know how to handle message: 9" under the same tag and with a stack trace from this method, because the exception is still created there. The cast disappears since the argument is already a Throwable.

A test should pin the order of the two failure calls and check that both get the same instance, for kind 5 with and without a recorded result and for kind 3 with and without a PendingIntent. It should also check that a suspension still ends with setStateIfCurrent receiving 5 and 1. Both helpers are private and the signature of handleMessage stays put, so nothing outside the class has to adapt.

@@ -37,6 +37,22 @@
         return message.what == 2 || message.what == 1 || message.what == 7;
     }
 
+    /**
+     * Returns the recorded connection result, or a new result with code 8 when none was recorded.
+     */
+    private ConnectionResult lastResultOrDefault() {
+        ConnectionResult recorded = RemoteServiceClient.getLastConnectionResult(this.client);
+        return recorded != null ? recorded : new ConnectionResult(8);
+    }
+
+    /**
+     * Reports a failed connection, first to the progress callbacks and then to the client.
+     */
+    private void reportConnectionFailure(ConnectionResult result) {
+        this.client.progressCallbacks.onConnectionResult(result);
+        this.client.onConnectionFailed(result);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // A counter mismatch means the message belongs to an earlier connection, so it is ignored,
@@ -59,38 +75,23 @@
                         return;
                     }
 
-                    // Uses the recorded result, or a new result with code 8 when none was
-                    // recorded.
-                    ConnectionResult e = RemoteServiceClient.getLastConnectionResult(this.client) != null ? RemoteServiceClient.getLastConnectionResult(this.client) : new ConnectionResult(8);
-                    this.client.progressCallbacks.onConnectionResult(e);
-                    this.client.onConnectionFailed(e);
+                    reportConnectionFailure(lastResultOrDefault());
                     return;
                 }
 
                 if (message.what == 5) {
-                    ConnectionResult e = RemoteServiceClient.getLastConnectionResult(this.client) != null ? RemoteServiceClient.getLastConnectionResult(this.client) : new ConnectionResult(8);
-                    this.client.progressCallbacks.onConnectionResult(e);
-                    this.client.onConnectionFailed(e);
+                    reportConnectionFailure(lastResultOrDefault());
                     return;
                 }
 
-                Object mShown;
                 if (message.what == 3) {
-                    mShown = message.obj;
-                    PendingIntent pendingIntent = null;
-                    if (mShown instanceof PendingIntent) {
-                        pendingIntent = (PendingIntent)mShown;
-                    }
-
                     // The PendingIntent in obj is kept only if obj really is one; otherwise the
                     // result carries null.
-                    ConnectionResult result = new ConnectionResult(message.arg2, pendingIntent);
-                    this.client.progressCallbacks.onConnectionResult(result);
-                    this.client.onConnectionFailed(result);
+                    PendingIntent pendingIntent = message.obj instanceof PendingIntent ? (PendingIntent)message.obj : null;
+                    reportConnectionFailure(new ConnectionResult(message.arg2, pendingIntent));
                     return;
                 }
 
-                int statusCode;
                 if (message.what == 6) {
                     // Sets state 5, notifies the connection callbacks and the client with the
                     // cause from arg2, and then calls setStateIfCurrent with 5 and 1.
@@ -100,9 +101,7 @@
                     }
 
                     this.client.handleConnectionSuspended(message.arg2);
-                    statusCode = 5;
-                    int nextState = 1;
-                    RemoteServiceClient.setStateIfCurrent(this.client, statusCode, nextState, null);
+                    RemoteServiceClient.setStateIfCurrent(this.client, 5, 1, null);
                     return;
                 }
 
@@ -118,11 +117,9 @@
                     return;
                 }
 
-                statusCode = message.what;
                 // The new Exception is created only so that the log records the stack trace for
                 // the unknown kind.
-                mShown = new Exception();
-                Log.wtf("GmsClient", "Don't know how to handle message: " + statusCode, (Throwable)mShown);
+                Log.wtf("GmsClient", "Don't know how to handle message: " + message.what, new Exception());
             } else {
                 finishRequest(message);
             }
